Calls that return a reply do not keep the parcel ownership promise made at the top of the class. When the remote end has died, or transact fails with any other RemoteException, transactForResult and transactForReply recycle the request but abandon the reply parcel: the caller never receives it and nothing releases it. The same send, check and recycle sequence also exists four times with differing cleanup. We want one consistent rule, so that every failed call releases both parcels. Signatures, exceptions, the blocking behaviour and ownership of a returned reply must stay as they are.

The class comment states a simple contract: every helper recycles the request, and the reply is recycled by the helper unless it is returned, in which case the caller owns it. Read literally, a call that throws returns nothing, so the helper should still be responsible for the reply. I want to check each of the four transact helpers against that sentence, because a base class like this is where parcel lifetime has to be right for every proxy built on it.

Two of them hold up. transactOneWay and transactUnchecked both put the recycling of request and reply in a finally block, so it does not matter whether transact throws, readException throws, or the call succeeds. The other two, transactForResult and transactForReply, cannot do that, because on success the reply must leave the method alive. They recycle the reply in a catch block instead, and that block names only RuntimeException.

That is the cause of the gap. RemoteException is a checked exception and not a RuntimeException, and it is precisely what IBinder.transact declares. When it is thrown, the catch does not match, the finally recycles the request, and the exception leaves the method. The reply obtained at the top is then referenced by nobody. The caller cannot recycle it, since it got an exception and no return value. An Error thrown in the same stretch slips past in the same way.

The consequence is modest but real. An abandoned Parcel is not returned to the pool, and its native side lives until the garbage collector gets round to it. Dead remotes tend to come with retries, so a proxy that keeps calling a crashed service would probably pile up such parcels at the least convenient moment. It is not a correctness failure for the value the caller sees, which is likely why it is easy to overlook when reading the method.

Take a concrete case: transactForResult with code 7 against a binder whose process is gone, where transact throws DeadObjectException, a subclass of RemoteException. At present the request is recycled once, the reply is recycled zero times, and DeadObjectException reaches the caller. With the new code the flag delivered is still false when the finally block runs, so the request and the reply are each recycled once, and the very same DeadObjectException reaches the caller.

As a second case, let the remote write a SecurityException into the reply. readException rethrows it, and since it is a RuntimeException the present catch does match, so both parcels are released already. The new code gives the same outcome by the general route: delivered is false, both are recycled, and the SecurityException propagates. On plain success delivered becomes true just before the return, only the request is recycled, and the caller receives a live reply positioned after the exception header, as it does today.

The smallest repair would be to widen the two catch clauses to include RemoteException and Error. I don't favour it, because the weakness comes from having the sequence written out four times, with two different cleanup schemes. Any later correction would again have to be made in several places, and the two reply-returning bodies are already identical apart from a comment. One private method, exchange, that performs the transaction and settles both parcels makes the rule something stated once and followed everywhere.

I choose a boolean with finally over catching Throwable and rethrowing. The question the cleanup asks is whether the reply is being handed over, not which type of exception occurred, and a flag says that directly. It also avoids listing exception types, which is how the present hole arose. Since the method declares only RemoteException and catches nothing, every exception passes through unchanged and unwrapped, with no need to convert it.

The helpers then become thin. transactOneWay and transactUnchecked call exchange and immediately recycle what it returns; on failure they never get a reply, so there is no double recycle. transactUnchecked keeps its outer catch and sneakyThrow, so a RemoteException still escapes undeclared as its comment promises. The two returning helpers pass the reply straight on. I keep exchange private and have neither returning method call the other, so a subclass that overrides one of them does not silently alter the other.

Some things I deliberately leave alone. transactOneWay passes flag 0 and waits for the reply despite its name; BundleReceiverProxy calls it with code 1 on a parcel from obtainInterfaceParcel, and turning that into a real asynchronous send would lose remote exceptions it can get today. The boolean returned by transact is ignored at present and stays ignored, because treating false as an error would make calls fail that now complete quietly. That is a separate decision, not part of releasing parcels.

One small ordering detail does shift. For a RuntimeException, the returning helpers currently release the reply first and the request second, whereas exchange releases the request first, as the two void helpers already do. The parcels are independent objects, so I see no way for this to matter. The class comment deserves a sharper wording too: it should say outright that the request is recycled when the call fails and that a throwing call leaves the caller nothing to clean up.

A test should use a fake IBinder that records the request and reply it is given. With transact throwing DeadObjectException, both returning helpers must rethrow that same instance with both parcels recycled; the reply is the assertion that fails today. The same check with a remote SecurityException guards the path that already works. On success, the returned parcel must still be readable and recycled only by the caller, while the two void helpers must leave neither parcel alive. For transactUnchecked, the checked exception must still arrive unwrapped.

@@ -2,8 +2,9 @@
  * Base for Binder client proxies. It keeps the remote IBinder and the interface descriptor, builds
  * request Parcels stamped with that descriptor and sends them through transact. A caller obtains a
  * parcel, writes the arguments and passes it to one transact helper. Every helper recycles the
- * request parcel; a reply parcel is recycled by the helper unless it is returned, in which case
- * the caller owns it.
+ * request parcel, also when the call fails; a reply parcel is recycled by the helper unless it is
+ * returned, in which case the caller owns it. A call that throws leaves the caller no parcel to
+ * clean up.
  */
 package unnamed;
 
@@ -37,16 +38,8 @@
     }
 
     public void transactOneWay(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            // Flag 0 makes transact wait for the remote reply; readException then rethrows any
-            // exception the remote side wrote into the reply.
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        // The reply carries no result here, only a possible exception that exchange has checked.
+        exchange(parcel, i).recycle();
     }
 
     /**
@@ -55,47 +48,20 @@
      */
     public void transactUnchecked(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            exchange(parcel, i).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            // On success the reply is returned unrecycled, so the caller reads it and then must
-            // recycle it; a RuntimeException recycles the reply before rethrowing.
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        // The reply is returned unrecycled, so the caller reads it and then must recycle it.
+        return exchange(parcel, i);
     }
 
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        // As in transactForResult, the caller must recycle the returned reply.
+        return exchange(parcel, i);
     }
 
     public Parcel obtainInterfaceParcel() {
@@ -109,6 +75,29 @@
         return obtain2;
     }
 
+    /**
+     * Sends the request, waits for the reply and checks it for a remote exception. The request is
+     * recycled on every path. The reply is recycled here on any failure; on success it is handed
+     * to the calling helper, which recycles it or returns it.
+     */
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean delivered = false;
+        try {
+            // Flag 0 makes transact wait for the remote reply; readException then rethrows any
+            // exception the remote side wrote into the reply.
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+            delivered = true;
+            return reply;
+        } finally {
+            request.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
